The field map lets the user jump back to their own position, but there is no matching way to get back to the fields. Someone who has panned away, or who is standing far from the farm, has to find the fields by hand. The screen should be able to ask for the map to be framed around all the loaded fields, covering both pins and outlines, without the user's own position stretching the view. A single field should still get a sensible surrounding area. When no field can be placed, the request should do nothing.

The screen talks to this view model through actions, and among them GotoUserLocation is the only one that asks the map to go somewhere every time it is sent. Its handler stores a new SingleEvent in gotoUserLocation, and the map presumably reacts by moving the camera. Nothing comparable exists for the fields themselves, although showing fields is the point of the screen. A user who pans away has a way back to themselves and no way back to the farm.

The cause is simply that the state never says where the fields are as a whole. It exposes feature collections, which are good for drawing, but no region that a camera could be fitted to. The screen could walk those collections itself, but the convention here is that State derives what the map needs and the screen only reads it. So I want the region to be a derived value on State, and the request to be one more action.

I add an action called GotoFields, a derived property fieldsBounds, and a one-shot gotoFields event. The event carries the region instead of a bare true. gotoUserLocation is a SingleEvent of Boolean, which obliges the screen to look up the position separately and cope with its being null. The error event already sets the precedent of a SingleEvent with a real payload, and carrying the box means that a fired signal always has somewhere to go.

The region has to come from both pins and perimeters. Pins alone would be cheaper, but an outline reaches beyond its pin, so a large field at the edge would be cut off. Perimeters alone would lose any field that has only a pin. I therefore take the features of pinsFeatureCollection and mapPolygonsFeatures together and gather their points. I deliberately use the collection of pins that leaves out the user, because a user standing a hundred kilometres away would otherwise pull the frame out until the fields are specks.

To gather points I need to look inside geometries. A pin is probably a Point and a perimeter a MultiPolygon, going by the names of the conversions that produce them. I handle Point, Polygon and MultiPolygon, and any other type contributes nothing. A feature without a geometry also contributes nothing, so it cannot break the calculation for the rest.

The awkward case is a region with no size. Take one field with just a pin at longitude 10.0 and latitude 50.0. Its raw box has west equal to east and south equal to north, and fitting a camera to that tends to zoom in as far as the map allows. I set a minimum span of 0.005 degrees, which is a little over 550 metres from south to north, and widen evenly on both sides. The box for that field becomes 9.9975 to 10.0025 in longitude and 49.9975 to 50.0025 in latitude, with the pin in the middle.

With two pins, one at 10.0, 50.0 and another at 10.2, 50.1, both spans already exceed the minimum, so the box is exactly 10.0 to 10.2 by 50.0 to 50.1. If the second field also has an outline reaching 10.206, the east side moves to 10.206. Today neither input yields any region at all, and the screen has no action to send for it.

The two axes are treated independently. Two pins at the same latitude, at longitudes 10.0 and 10.2, keep their full width and only get the minimum height, so a row of fields is framed as a row instead of being forced into a square. A degree of longitude covers less ground away from the equator, so the minimum width is somewhat narrower in metres than the minimum height. For a floor that only prevents a collapsed box, that is good enough.

When no field yields a point, fieldsBounds is null. I considered firing the signal anyway and leaving the screen to ignore it, but that moves a decision to the screen which the view model can already make. The handler checks the region first and leaves the state alone when it is missing. The same nullable property also lets the screen hide or disable a button before anyone presses it, should that be wanted.

Cost matters a little, because State is an immutable object that most actions copy, including the one that reports the map scale and centre. The derived values around this one are built eagerly on each copy. Walking every perimeter vertex each time the scale is reported would be wasteful for something needed only on request, so I make fieldsBounds lazy. A copy that nobody asks about pays nothing beyond the delegate itself.

The handler reads the region from currentStateValue and then stores it through updateState, which matches how state is read elsewhere in this class. A load finishing between those two steps could leave the event holding the region of the previous set of fields. That costs the user one more press, and it seems a fair price for keeping the handler plain.

I leave two limits alone. Fields on both sides of the 180 degree meridian would produce a box spanning almost the whole globe, since I take the plain minimum and maximum of the longitudes. A farm straddling that line is unlikely enough that wrapping logic is not worth its weight here. The other point still has to be checked: how toMapboxFeature treats a field without coordinates. If it places such a field at 0, 0, the region would stretch to that spot, and the right remedy would lie in that conversion.

Existing users are unaffected. The view model is constructed by the injection code with the use case and the dispatcher provider, and that constructor keeps its shape. The new State parameter goes last with a default of null, so anything that builds a State by position still works. I do not fire the new signal when a load completes, because the map setup signal probably already decides the opening view and two competing camera moves would be a surprise. The overview comment at the top lists the one-shot signals, so it has to mention this one as well.

Tests should pin down the box for a single pin, including the widening around its centre, and for two distant pins where no widening happens. One should give a field an outline reaching past its pin and expect the outline to win. Another should set a distant user location and expect the same region as without it. Finally, sending GotoFields with no fields should leave gotoFields null, and sending it with fields should store an event whose box equals fieldsBounds.

@@ -3,9 +3,9 @@
  * copy of the immutable State, and the map reads values derived from that State, such as feature
  * collections and the selected layer index. LoadData is the only action that does background work:
  * it fetches fields for a farm on the IO dispatcher and then flags the map for setup. One-shot
- * signals for refreshing, recentring on the user, map setup and errors are each stored as a new
- * SingleEvent when they fire. State is read through currentStateValue and changed only through
- * updateState, both from the MviViewModel base.
+ * signals for refreshing, recentring on the user, framing the fields, map setup and errors are each
+ * stored as a new SingleEvent when they fire. State is read through currentStateValue and changed
+ * only through updateState, both from the MviViewModel base.
  */
 package com.soltanex.mais.android.module.field.map
 
@@ -25,12 +25,64 @@
 import com.soltanex.mais.domain.model.filter.FieldQueryFilters
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.FieldsUseCase
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Smallest width and height, in degrees, of the region framed around the fields. It keeps a single
+ * pin from collapsing the region to a point, which would zoom the map in as far as it goes.
+ */
+private const val MIN_FIELDS_BOUNDS_SPAN = 0.005
+
+/**
+ * Lists every point of a pin or perimeter geometry. Any other geometry type gives no points.
+ */
+private fun Geometry.boundaryPoints(): List<Point> =
+    when (this) {
+        is Point -> listOf(this)
+        is Polygon -> coordinates().flatten()
+        is MultiPolygon -> coordinates().flatten().flatten()
+        else -> emptyList()
+    }
+
+/**
+ * Gives the region that covers all points, at least MIN_FIELDS_BOUNDS_SPAN wide and high, or null
+ * when there are no points.
+ */
+private fun List<Point>.toFieldsBounds(): BoundingBox? {
+    if (isEmpty()) return null
+
+    val (west, east) = widenToMinSpan(
+        min = minOf { it.longitude() },
+        max = maxOf { it.longitude() },
+    )
+    val (south, north) = widenToMinSpan(
+        min = minOf { it.latitude() },
+        max = maxOf { it.latitude() },
+    )
+    return BoundingBox.fromLngLats(west, south, east, north)
+}
+
+/**
+ * Widens a range evenly on both sides up to MIN_FIELDS_BOUNDS_SPAN. A range that is already wide
+ * enough is returned as it is.
+ */
+private fun widenToMinSpan(min: Double, max: Double): Pair<Double, Double> {
+    val missing = MIN_FIELDS_BOUNDS_SPAN - (max - min)
+    return if (missing > 0.0) {
+        Pair(min - missing / 2, max + missing / 2)
+    } else {
+        Pair(min, max)
+    }
+}
 
 class FieldMapViewModel constructor(
     private val fieldsUseCase: FieldsUseCase,
@@ -43,6 +95,12 @@
         data class LoadData(val fieldQueryFilters: FieldQueryFilters?, val farmId: String?) : Action()
         data class SetUserLocation(val point: Point) : Action()
         object GotoUserLocation : Action()
+
+        /**
+         * Asks for the map to be framed around all loaded fields. Does nothing when no field can
+         * be placed on the map.
+         */
+        object GotoFields : Action()
         object StopLoading : Action()
         data class SetMapScaleInMeters(val meters: Double, val centerOfMap: Point) : Action()
     }
@@ -60,7 +118,8 @@
         val setupMap: SingleEvent<Boolean>? = null,
         val error: SingleEvent<Throwable>? = null,
         val mapLayersSelected: List<MapLayer> = emptyList(),
-        val availableMapLayers: List<MapLayer> = listOf(MapLayer.NDVI)
+        val availableMapLayers: List<MapLayer> = listOf(MapLayer.NDVI),
+        val gotoFields: SingleEvent<BoundingBox>? = null,
     ) : MviState {
         /**
          * Shows latitude then longitude, each rounded to 4 places. With no center, both parts
@@ -112,6 +171,20 @@
 
                 FeatureCollection.fromFeatures(pins)
             }
+
+        /**
+         * Holds the region that covers every field pin and every field perimeter, or null when
+         * there are none. The user location is left out, so a distant user does not stretch it.
+         * It is worked out on first read only, because most actions make a new copy of State.
+         */
+        val fieldsBounds: BoundingBox? by lazy {
+            val pins = pinsFeatureCollection.features().orEmpty()
+            val perimeters = mapPolygonsFeatures.features().orEmpty()
+
+            (pins + perimeters)
+                .flatMap { it.geometry()?.boundaryPoints().orEmpty() }
+                .toFieldsBounds()
+        }
 
         val availableLayerDisplay = availableMapLayers.map { it.displayName }
         /**
@@ -171,6 +244,16 @@
 
             is Action.StopLoading -> updateState {
                 copy(isLoading = false)
+            }
+
+            is Action.GotoFields -> {
+                // Without any field on the map there is nowhere to go, so no signal is fired.
+                val bounds = currentStateValue.fieldsBounds
+                if (bounds != null) {
+                    updateState {
+                        copy(gotoFields = SingleEvent(bounds))
+                    }
+                }
             }
 
             is Action.GotoUserLocation -> updateState {
